When the marketplace response contains more than one sellers landing zone, the sellers list shows a card for each zone, but only the last zone's sellers are kept in `SellerDataHelper`. A tap on a seller from an earlier card still opens the landing page, although that seller is no longer among the kept ones. A last zone without sellers even leaves nothing kept.

Every seller on the screen should be kept, whichever zone it comes from. A seller that several zones list should be kept once, as the first zone gives it. The cards themselves should not change.

On a successful response, `fetchSellerListData` loops over the items and handles each one whose type is `MarketplaceConstant.SELLERS_ITEM`. For each such zone it parses the sellers, assigns them to `SellerDataHelper.allSellersList` and adds one `MkpSellerListCardUiModel` to `rows`. The two results are built differently: `rows` accumulates over the loop, while `allSellersList` is overwritten on every pass. With a single sellers zone the two agree, so the fault only appears when a second zone arrives.

It matters because of the tap handler. `onClick` passes the tapped seller's id to `SellerDataHelper.getSellerById` and then navigates to the landing page without looking at the result. I expect `getSellerById` to search `allSellersList`, and its body is worth checking for that. If it does, a tap on an earlier card selects nothing, or leaves the previous selection in place, and the landing page opens anyway.

Take a response with two sellers zones, the first with sellers "11" and "12", the second with "21". Under the present lines the screen gets two cards showing all three sellers, but `allSellersList` ends as just "21", so a tap on "11" asks for a seller that is not held. Under the new lines the cards are the same and `allSellersList` is "11", "12", "21". If the second zone is empty instead, the present loop finishes by assigning an empty list, and even the only card with sellers has none of them held. The new lines keep "11" and "12" in that case.

The smallest repair would be to append to `SellerDataHelper.allSellersList` inside the loop. I reject it because the helper outlives a single fetch: the fragment calls both `fetchSellerListData` and `callApiOnRetry`, and each successful call would then add to the sellers of the call before. The loop would need a reset first, and the helper would hold a half-built list while it runs. Collecting the sellers per zone first and assigning the helper once avoids both problems. It also makes the cards and the held sellers come from the same parsed data.

So I split the work into three private functions. `parseSellersByZone` returns one list of sellers per sellers zone, in response order and with empty zones included. `mergeSellers` turns those lists into the one that is held. `toSellerCard` builds a zone's card exactly as the loop does now. The fetch then only puts these together, and the helper is still assigned before `sellerList` gets its value, so the sellers are in place by the time the new cards can be tapped.

Merging raises a question that overwriting never did: the same seller may appear in two zones. Plain flattening would hold it twice, and any other reader of `allSellersList` would then probably show it twice. `mergeSellers` therefore takes from each later zone only the sellers whose `sellerId` is not held yet, so the first zone's entry stays. For zones "11", "12" and "12", "21" the result is "11", "12", "21". I prefer this to `distinctBy` over the flattened list because it compares only across zones. A single zone is held exactly as it was parsed, so the common response gives the same result as today.

Two present behaviours stay on purpose. A successful response without any sellers zone never reaches the assignment today, so the held sellers survive it; the `isNotEmpty` check on the zones keeps that. A sellers zone with no sellers still produces its empty card. Whether such a card should be shown at all is a separate question about the screen, and answering it here would change what users see for reasons unrelated to the lookup.

The comments need to follow. The class comment speaks of a single seller card and does not say that sellers are kept across zones, and the comment on `sellerListLiveData` says only that it holds the rows. I state the rule of one card per sellers zone in both, and the comment on the tap handler says that the seller may belong to any zone. No public member changes its name or type, so the fragment and the binding work with the view model as before.

A test should feed a successful response with two sellers zones and check that there are two cards and that `allSellersList` holds the sellers of both in order. Further cases should cover an empty last zone, a seller listed by two zones with different names, where the first name must be the one held, and a response without a sellers zone, which must leave the held list alone. Fetching the same response twice should give the same held list both times, which guards against accumulation across retries.

@@ -21,9 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The marketplace sellers list: fetches the marketplace landing zones, keeps their sellers in
- * [SellerDataHelper] and shows them as a seller card; a seller's tap opens its landing page, the
- * cart icon the marketplace cart.
+ * The marketplace sellers list: fetches the marketplace landing zones, keeps the sellers of all of
+ * them in [SellerDataHelper] and shows each sellers zone as a seller card; a seller's tap opens its
+ * landing page, the cart icon the marketplace cart.
  */
 class SellersListViewModel(private val sellerUseCase: SellerUseCaseImpl) : BaseViewModel(), OnClick<Any> {
 
@@ -32,7 +32,7 @@
 
     private val sellerList = MutableLiveData<RecyclerDataWrapper>()
 
-    /** The rows of the list. */
+    /** The rows of the list: one seller card for each sellers zone, in the response's order. */
     val sellerListLiveData: LiveData<RecyclerDataWrapper> get() = sellerList
 
     /** The result of the last fetch (FAILED carries the error's code and message). */
@@ -44,14 +44,12 @@
         viewModelScope.launch {
             val response = sellerUseCase.fetchSellerListData()
             if (response.status == DataWrapper.STATUS.SUCCESS) {
-                val rows = mutableListOf<BaseUiModel>()
-                response.data?.items?.forEach { item ->
-                    if (item?.type == MarketplaceConstant.SELLERS_ITEM) {
-                        val sellers = SellerListItemUiModel.parseSellerList(item.sellerList).orEmpty()
-                        SellerDataHelper.allSellersList = sellers
-                        rows.add(MkpSellerListCardUiModel(sellers.map { SellerListItem(sellerId = it.sellerId, sellerName = it.sellerName) }))
-                    }
+                val sellersByZone = parseSellersByZone(response.data)
+                // Held before the rows are shown, so that a tap on any card finds its seller.
+                if (sellersByZone.isNotEmpty()) {
+                    SellerDataHelper.allSellersList = mergeSellers(sellersByZone)
                 }
+                val rows = sellersByZone.mapTo(mutableListOf<BaseUiModel>()) { toSellerCard(it) }
                 sellerList.value = RecyclerDataWrapper(rows)
             }
             apiStatusLiveData.value = response
@@ -69,7 +67,7 @@
         }
     }
 
-    /** A seller card: the seller becomes the selected one and its landing page opens. */
+    /** A seller card of any zone: the seller becomes the selected one and its landing page opens. */
     override fun onClick(dataModel: Any?, pos: Int, tag: String?, view: View?) {
         if (tag == SELLER_CLICK && dataModel is SellerListItem) {
             SellerDataHelper.getSellerById(dataModel.sellerId)
@@ -77,6 +75,27 @@
         }
     }
 
+    /** The sellers of each sellers zone, in the response's order; a zone without sellers is empty. */
+    private fun parseSellersByZone(data: SellerListDataResponse?): List<List<SellerListItemUiModel>> =
+        data?.items?.mapNotNull { item ->
+            if (item?.type == MarketplaceConstant.SELLERS_ITEM) {
+                SellerListItemUiModel.parseSellerList(item.sellerList).orEmpty()
+            } else {
+                null
+            }
+        }.orEmpty()
+
+    /** The sellers of all zones; one that several zones list is taken from the first of them. */
+    private fun mergeSellers(sellersByZone: List<List<SellerListItemUiModel>>): List<SellerListItemUiModel> =
+        sellersByZone.fold(emptyList<SellerListItemUiModel>()) { held, sellers ->
+            val heldIds = held.map { it.sellerId }.toSet()
+            held + sellers.filter { it.sellerId !in heldIds }
+        }
+
+    /** The card that shows one zone's sellers. */
+    private fun toSellerCard(sellers: List<SellerListItemUiModel>) =
+        MkpSellerListCardUiModel(sellers.map { SellerListItem(sellerId = it.sellerId, sellerName = it.sellerName) })
+
     private companion object {
         /** The tag the seller card reports its taps with. */
         const val SELLER_CLICK = "MARKETPLACE_SELLER_CLICK"
